When a duplicates management task is completed, the transition is validated first, but the user only learns the outcome if the report's maximum severity is ERROR. Any lesser finding is dropped silently and the completion dialog opens as if validation were clean. Please show the report summary in that case too, titled with the transition's label, and let the user either continue to the completion dialog or back out with the task untouched. Errors must still block as they do today, and a missing report, or one with no severity or no summary text, must not add an extra prompt.

The action validates the transition and then makes a two-way choice. If a report exists and its maximum severity is ERROR, it opens an error box with the summary and stops. Everything else falls into a bare else that opens the completion dialog. The comment above the condition says so outright: a report with any other maximum severity goes on without being shown. So the validation work is done, its findings are in hand, and the user is never told about them.

That matters because completing a task moves it along a workflow transition. A finding that is not serious enough to block may still be a good reason to go back and look again before completing. The natural place to ask is between the validation result and the completion dialog, since nothing has been submitted at that point and declining simply means that the dialog never opens.

I want a question rather than a plain notice. A box with only an OK button would inform the user but still push them into the next dialog, where they would have to cancel a second time. MessageDialog is already used here for the error box, and its openConfirm takes the same shell, title and message and returns whether the user agreed. That boolean fits directly as the condition of the second branch, so the ERROR branch keeps its title, its body and its blocking effect.

I test for "not ERROR" instead of naming a particular lower severity, because ERROR is the only level this code relies on and every other level currently gets the same silent treatment. The prompt needs guards, though. A null report goes straight on today and must continue to do so. A report whose maximum severity is null presumably holds no problems, so it also goes straight on. A null or blank summary would give an empty question, so it is skipped as well. What remains to be checked is how a clean report presents itself: if it carries a non-null severity together with some cheerful summary text, the user would be asked to confirm good news, and the guard would need to recognise that level.

The title needs care. The existing message key belongs to the error case and would mislead here, and a new key would have to be added to the message bundle to be of any use. The transition's label is already localised, because the constructor obtains it from the logical model's label provider for the action's own text. Using it as the title ties the question to the action the user has just clicked. The constructor currently passes the label to super without retaining it, so I keep it in a field. A small static helper computes it, since an instance method cannot be called in the super arguments, and this avoids writing the same lookup expression twice. The model itself is still not kept.

Take a report with a severity below ERROR and the summary "2 records unassigned". Under the present lines the condition is false, the else runs, and the completion dialog opens with no mention of the two records. Under the new lines a confirmation shows that text; OK opens the completion dialog and Cancel ends the action there. With ERROR and the same summary, both versions show the error box and open nothing more. With a null report, both open the completion dialog at once.

The home task list creates this action through an anonymous subclass. The constructor signature stays as it is and I add no abstract method, so that code needs no alteration; its users simply gain the extra question when validation finds something. The class comment and the comment on the severity check both describe the silent path, so they have to be reworded along with the behaviour.

A test should pin down the branches: ERROR blocks without a confirmation, a lesser severity with text asks once, agreement leads to the completion dialog, and refusal leads to neither the dialog nor doCompleteTask. It should also cover a null report, a null severity and a summary made only of spaces, each reaching the completion dialog without a question.

@@ -2,8 +2,10 @@
  * Abstract UI action that completes a duplicates management task along one workflow transition. It
  * validates the transition through the activity service in a progress runnable. When the resulting
  * report's maximum severity is ERROR, it shows an error box with the report summary and stops.
- * Otherwise, including when no report comes back, it opens the completion dialog, whose doComplete
- * forwards to the subclass's doCompleteTask; subclasses also supply the shell.
+ * When the report holds lesser findings, it shows their summary and asks the user whether to go on.
+ * If the user agrees, or there is nothing to show (including when no report comes back), it opens
+ * the completion dialog, whose doComplete forwards to the subclass's doCompleteTask; subclasses
+ * also supply the shell.
  */
 package com.drarara.mdm.dataui.dupsmgmt;
 
@@ -35,13 +37,21 @@
 
 	private final IAdvancedActivityService activityService;
 
+	// Also used as the title of the confirmation shown for findings that do not block completion.
+	private final String transitionLabel;
+
 	public DupsMgmtCompleteAction(IActivityTask currentTask, IWorkflowTransition transition, IModel logicalModel, IAdvancedActivityService activityService) {
-		// The label comes from the logical model's label provider in the current RWT locale; the
-		// model itself is not kept.
-		super(null, logicalModel.getLabelProvider().getLabel(transition, RWT.getLocale()));
+		// Only the label is taken from the logical model; the model itself is not kept.
+		super(null, computeTransitionLabel(logicalModel, transition));
 		this.currentTask = Assert.assertArgumentNotNull(currentTask);
 		this.transition = Assert.assertArgumentNotNull(transition);
 		this.activityService = Assert.assertArgumentNotNull(activityService);
+		this.transitionLabel = computeTransitionLabel(logicalModel, transition);
+	}
+
+	// The label comes from the logical model's label provider in the current RWT locale.
+	private static String computeTransitionLabel(IModel logicalModel, IWorkflowTransition transition) {
+		return logicalModel.getLabelProvider().getLabel(transition, RWT.getLocale());
 	}
 
 	protected abstract Shell getShell();
@@ -78,16 +88,31 @@
 		if ( completed ) {
 			final DupsTransitionProblemReport report = validationReportHolder.getValue();
 
-			// Only ERROR severity blocks completion; a report with any other maximum severity goes
-			// on to the completion dialog without being shown.
+			// Only ERROR severity blocks completion; for a report with any other maximum severity
+			// the user decides whether to go on to the completion dialog.
 			if (report != null && report.getMaxSeverity() == IActivityService.Severity.ERROR) {
 				// The title comes from the Messages bundle and the body from the report summary,
 				// both in the current RWT locale.
 				MessageDialog.openError(getShell(), Messages.getString("DupsMgmt_OnCompleteTaskError_Title", RWT.getLocale()), report.getSummary(RWT.getLocale()));
-			} else  {
+			} else if (confirmNonBlockingFindings(report)) {
 				askForCompletionInformationAndComplete(getTransition());
 			}
 		}
+	}
+
+	/**
+	 * Shows the summary of a report that does not block completion and asks whether to go on.
+	 * Returns true without asking when there is no report, no severity or no summary text.
+	 */
+	private boolean confirmNonBlockingFindings(DupsTransitionProblemReport report) {
+		if (report == null || report.getMaxSeverity() == null) {
+			return true;
+		}
+		final String summary = report.getSummary(RWT.getLocale());
+		if (summary == null || summary.trim().isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), transitionLabel, summary);
 	}
 
 	private void askForCompletionInformationAndComplete(IWorkflowTransition wfTransition) {
